When an unknown activity has an assigned occurrence, the BPEL export always adds that occurrence's event, fault and compensation handlers on top of the occurrence's own. One activity can then carry two handlers of the same kind, and nothing lets the caller prevent it. Let whoever sets up the transformer choose, per kind, which handlers are taken over from the assigned occurrence, including none. Contained activities from the assigned occurrence and all handlers of the occurrence itself must still be exported. Without a choice, the output must stay exactly as it is today.

The transformer builds one BPELUnknownActivity from up to two sources: the occurrence it is given and, if TransformerHelper.getOccInAssigned finds one, the occurrence in the assigned model. For both it calls processAdditionalActivity and then processSpecialHandler with the same activity. The second of these is what interests me, because it adds an event handler, a fault handler and a compensation handler unconditionally, whichever occurrence it works on.

The comment above the assigned part already admits the consequence: the activity can hold a second set of handlers. In BPEL a scope has at most one fault handlers element, one event handlers element and one compensation handler, so two of a kind side by side is something a person has to clean up after the export. When both models describe, say, fault handling, the exported activity contains both versions with nothing to say which one counts. The cause is simply that processSpecialHandler has no parameter for what to collect, and the transformer has no setting either.

The obvious radical fix is to stop reading handlers from the assigned occurrence altogether. I reject that, because some models surely keep their handlers only there, and the present output would silently lose them. The existing behaviour has to remain the default, with the narrower export as something a caller asks for.

Another tempting route is automatic precedence: take a handler from the assigned occurrence only where the occurrence itself yields none. That depends on how the handler transformers signal that nothing is connected. They probably return null, but this code passes their result straight into addAdditionalBPELElement without looking, so I would be building on a guess. If they returned an empty element instead, the rule would quietly throw away the assigned handlers every time. An explicit choice needs no such assumption.

A plain yes-or-no switch would work for the simplest case but is too coarse. The three kinds are independent: a modelling convention can put fault handling in the assigned model and event handling on the occurrence itself. With one boolean that user must either accept duplicates or lose the fault handlers. So I use a small public enum, HandlerKind, with EVENT, FAULT and COMPENSATION, and let the caller pass a set of those.

The choice goes in through a new constructor rather than a setter. It belongs to the transformer as a whole, not to a single transformation, and a final field makes it clear that it does not change between calls. TransformerFactory creates this class with no arguments as the fallback for all other activities, so the class needs an explicit no-argument constructor as soon as a second one exists. That one delegates with EnumSet.allOf(HandlerKind.class), which keeps the factory's line compiling and selects all three kinds. A caller that wants the narrower export still has to supply the transformer environment, as the factory probably does after construction.

processSpecialHandler then receives the kinds as a parameter, and each of its three blocks runs only if its kind is contained. For the occurrence itself I pass the full set, so its handlers can never be switched off by this option. For the assigned occurrence I pass the configured field. The order inside the method stays event, fault, compensation, and it does not depend on the iteration order of the set the caller supplies, since I ask for membership and never loop over it.

Take an occurrence with an assigned one, and a transformer built without arguments. Today addAdditionalBPELElement is called six times for handlers: event, fault, compensation for the occurrence, then the same three for the assigned occurrence. Under the new code the full set gives the same six calls in the same order. With an empty set there are three, all from the occurrence itself. With a set holding only FAULT there are four: the three own handlers, then the assigned fault handler. The call to processAdditionalActivity for the assigned occurrence is untouched in all of these, so its contained activities are still collected.

If there is no assigned occurrence, inAssigned is null, the guarded block is skipped as before, and the option has no influence at all: three handler calls, whatever was configured. That is the right outcome, since the setting only speaks about what is taken over from somewhere else.

There is one subtle effect for those who do use the option. A kind that is left out is not merely dropped from the activity; its transformer is never created or run for the assigned occurrence. Should that transformation throw an AULException or ABEBpelExportFailedException, the failure no longer stops the export. I consider this correct, because a handler the caller has explicitly excluded should not be able to break the result. With the default set, every transformation still runs and every exception still surfaces.

The constructor copies the set, so a caller who modifies it later does not alter a transformer already in use. I avoid EnumSet.copyOf for this, because given an ordinary empty collection it throws an IllegalArgumentException, and an empty collection is precisely the way to say that no assigned handlers are wanted. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and an empty EnumSet alike. A null argument fails immediately in the constructor, which is better than failing in the middle of an export.

The comments need attention too. The description of transformToBPEL says everything found in both occurrences goes into one activity, and the inline comment speaks of all three assigned handlers; neither holds once a kind can be left out. Tests should pin down the default first: six handler elements in today's order when an assigned occurrence exists. After that I want the empty set, passed as an ordinary HashSet, giving only the own handlers while the assigned activities remain, and a single-kind set giving exactly one extra handler of that kind. A last case should change the caller's set after construction and check that the output does not move.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.aris.server.bl.logic.bpelexport.ABEBpelExportFailedException;
 import com.quadetro.aris.server.bl.logic.bpelexport.data.IAsXMLRepresentable;
@@ -13,9 +16,36 @@
 
 /**
  * Transformer for BPELUnknownActivity. Also handles the event handler, fault
- * handler and compensation handler connected to the occurrence.
+ * handler and compensation handler connected to the occurrence. Which handlers
+ * of an assigned occurrence are exported as well can be chosen on construction.
  */
 public class BPELUnknownActivityTransformer extends BPELActivityTransformer {
+
+    /** Kinds of handlers which can be connected to an occurrence. */
+    public enum HandlerKind {
+        EVENT, FAULT, COMPENSATION
+    }
+
+    private final Set<HandlerKind> assignedHandlerKinds;
+
+    /**
+     * Exports all handlers of an assigned occurrence.
+     */
+    public BPELUnknownActivityTransformer() {
+        this(EnumSet.allOf(HandlerKind.class));
+    }
+
+    /**
+     * @param assignedHandlerKinds
+     *            - kinds of handlers which are exported from an assigned
+     *            occurrence, empty for none. The handlers of the occurrence
+     *            itself are always exported.
+     */
+    public BPELUnknownActivityTransformer(Set<HandlerKind> assignedHandlerKinds) {
+        // EnumSet.copyOf would reject an ordinary empty set
+        this.assignedHandlerKinds = EnumSet.noneOf(HandlerKind.class);
+        this.assignedHandlerKinds.addAll(assignedHandlerKinds);
+    }
 
     @Override
     public BPELActivity createActivity() {
@@ -24,8 +54,9 @@
 
     /**
      * Collects contained activities and handlers first from the occurrence and then from its
-     * assigned occurrence, if there is one. Everything found in both goes into one activity, and
-     * the occurrence's own elements come first.
+     * assigned occurrence, if there is one. Of the assigned occurrence's handlers, only the kinds
+     * chosen on construction are collected. Everything collected goes into one activity, and the
+     * occurrence's own elements come first.
      */
     @Override
     public IAsXMLRepresentable transformToBPEL(IObjOcc occurence,
@@ -37,15 +68,17 @@
         // Contained activities are added before the handlers, so additional elements are added in
         // this order: activities, event handler, fault handler, compensation handler.
         processAdditionalActivity(activity, occurence, language);
-        processSpecialHandler(activity, occurence, language);
+        processSpecialHandler(activity, occurence,
+                EnumSet.allOf(HandlerKind.class), language);
 
-        // When an assigned occurrence exists, its activities and its three handlers are added as
-        // well. The activity can then hold a second set of handlers.
+        // When an assigned occurrence exists, its activities and its handlers of the chosen kinds
+        // are added as well. The activity can then hold a second handler of each chosen kind.
         IObjOcc inAssigned = TransformerHelper.getOccInAssigned(occurence,
                 getTransformerEnvironment().getArisTransactionNum());
         if (null != inAssigned) {
             processAdditionalActivity(activity, inAssigned, language);
-            processSpecialHandler(activity, inAssigned, language);
+            processSpecialHandler(activity, inAssigned, assignedHandlerKinds,
+                    language);
         }
 
         // The result of handleBPELExtension is returned, not the bare activity.
@@ -95,32 +128,38 @@
      *            - all handlers should added to this activity
      * @param occur
      *            - according occurrence which holds the handler connections
+     * @param kinds
+     *            - kinds of handlers to add, all others are not transformed
      * @param language
      *            - current processed language
      * @throws AULException
      *             - connection unavailable
      */
     private void processSpecialHandler(BPELUnknownActivity activity,
-            IObjOcc occur, ILanguage language) throws AULException,
-            ABEBpelExportFailedException {
+            IObjOcc occur, Set<HandlerKind> kinds, ILanguage language)
+            throws AULException, ABEBpelExportFailedException {
 
         // add event handler
-        activity
-                .addAdditionalBPELElement(TransformerFactory
-                        .createBPELEventHandlerTransformer(
-                                getTransformerEnvironment()).transformToBPEL(
-                                occur, language));
+        if (kinds.contains(HandlerKind.EVENT)) {
+            activity.addAdditionalBPELElement(TransformerFactory
+                    .createBPELEventHandlerTransformer(
+                            getTransformerEnvironment()).transformToBPEL(
+                            occur, language));
+        }
         // add fault handler
-        activity
-                .addAdditionalBPELElement(TransformerFactory
-                        .createBPELFaultHandlerTransformer(
-                                getTransformerEnvironment()).transformToBPEL(
-                                occur, language));
+        if (kinds.contains(HandlerKind.FAULT)) {
+            activity.addAdditionalBPELElement(TransformerFactory
+                    .createBPELFaultHandlerTransformer(
+                            getTransformerEnvironment()).transformToBPEL(
+                            occur, language));
+        }
         // add compensation handler
-        activity.addAdditionalBPELElement(TransformerFactory
-                .createBPELCompensationHandlerTransformer(
-                        getTransformerEnvironment()).transformToBPEL(occur,
-                        language));
+        if (kinds.contains(HandlerKind.COMPENSATION)) {
+            activity.addAdditionalBPELElement(TransformerFactory
+                    .createBPELCompensationHandlerTransformer(
+                            getTransformerEnvironment()).transformToBPEL(
+                            occur, language));
+        }
 
     }
 
